AppInfo reports only the host app's package name, label and version name. The version name is free text chosen by the app developer, so builds that share a name cannot be told apart, and there is nothing that says how long the app has been installed or when it was last updated. The package manager already returns all of this in the lookup AppInfo makes. AppInfo should also expose the host app's version code and its first-install and last-update times. Its text summary should list them too, so diagnostics can pin down the exact build.

AppInfo looks up the host app's ApplicationInfo and PackageInfo in its constructor. It asks the activity's PackageManager for the ApplicationInfo and the PackageInfo of its own package name and keeps both. getPkgName returns the stored name. getAppName passes `_appInfo` back to the package manager to get the label. getAppVersionName returns `_pkgInfo.versionName`. toString joins those three into a short block of aligned lines.

So the class keeps a whole PackageInfo but reads only one string from it. The version name is whatever the app developer typed into the manifest. Two builds can carry the same name, and some apps ship names like "1.0" for years. The field that tells builds apart is the version code. PackageInfo also holds `firstInstallTime` and `lastUpdateTime`, which say how long the app has been on the device and when it last changed. None of this is reachable through AppInfo today. A caller who wants it has to repeat the package manager lookup, even though AppInfo already holds the answer in `_pkgInfo`.

I want three getters that read straight from `_pkgInfo`, in the same style as getAppVersionName. getAppVersionCode returns an int. getAppFirstInstallTime and getAppLastUpdateTime return longs in milliseconds since the epoch, which is the unit PackageInfo uses. I thought about turning the times into dates or formatted strings. That would choose a format and a time zone for callers who may only want to compare or subtract, so I keep the raw values and let callers format them if they need to.

For the version code, `PackageInfo.versionCode` is an int and is marked deprecated on newer platform levels in favour of `getLongVersionCode`. That newer method only exists from API 28 onward. Nothing in this class checks the platform level, and I do not want to add a version check just for this. I read the int field and put `@SuppressWarnings("deprecation")` on that one getter, so the warning does not spread and the code runs on every level the SDK probably supports. The int covers every version code that fits in the classic field, which is what apps below API 28 can declare anyway.

I don't cache the values in fields of their own. `_pkgInfo` is already the stored result of the lookup, and copying three primitives out of it in the constructor would only add more state that can drift. Reading through `_pkgInfo` also keeps the new getters under the same rule the file header states for getAppVersionName: they depend on the constructor's lookup having succeeded. If `getPackageInfo` threw, `_pkgInfo` is null, and the new getters fail the same way getAppVersionName does. Changing that behaviour would be a separate decision and is outside what this feature asks, so I match the existing getter. The header comment lists which members depend on the lookups, so I extend that list and name the new data among what the class collects. Otherwise that comment would be incomplete.

toString is the only place where a caller sees a visible difference in existing behaviour. It gains three lines after the version-name line, and the labels stay right-aligned to the same width as the current ones. The existing lines and their order do not change, so anything that reads the block by its first lines still finds them. The comment above the return still holds: the text is built from the getters and shares their dependence on the lookups. I extend it to say that this includes the new ones.

As an example, take a host app with versionName "2.3.1", versionCode 231, installed at 1700000000000 and never updated, so both times are equal. Today toString ends with "  appVersionName: 2.3.1" and there is no way to get 231 or the install time from AppInfo. With the new code, getAppVersionCode returns 231, and getAppFirstInstallTime and getAppLastUpdateTime both return 1700000000000. toString ends with the version-name line followed by "  appVersionCode: 231", "    firstInstall: 1700000000000" and "      lastUpdate: 1700000000000". If the same app is later updated to versionCode 232 but keeps the name "2.3.1", the old output looks exactly the same before and after the update. The new output shows 232 and a later lastUpdate value, which is the gap this feature closes.

Callers in the program keep working without changes. DefaultSPXContext builds AppInfo with `new AppInfo(this)`. The ad dumper reads the package name, UID, version name and label, all of which return the same values as before. The existing test assertions on the package name, the label and the stable UID are unaffected. I am not adding the new values to the dumper's JSON here. That payload probably goes to a server, and its shape is a separate decision.

The static SDK identity methods and the UID handling are unrelated to this feature and stay as they are. No new import is needed, because the new getters return primitives read from a PackageInfo the file already imports.

A test should compare each new getter with what the activity's own package manager reports. It should call `getPackageInfo(activity.getPackageName(), 0)` and check that versionCode, firstInstallTime and lastUpdateTime match the three getters. It should also check that lastUpdateTime is not earlier than firstInstallTime. Another case should confirm that toString contains the "appVersionCode:" label followed by the same number the getter returns, so the summary and the getters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Collects the host app's package name, label and version name from the package manager, a random
- * app UID kept in the context's settings, and fixed SDK identity strings. The constructor looks up
- * the ApplicationInfo and PackageInfo once; getAppName, getAppVersionName and toString read those
- * lookups, so they need the constructor's lookups to have succeeded.
+ * Collects the host app's package name, label, version name, version code and install/update
+ * times from the package manager, a random app UID kept in the context's settings, and fixed SDK
+ * identity strings. The constructor looks up the ApplicationInfo and PackageInfo once; getAppName,
+ * getAppVersionName, getAppVersionCode, getAppFirstInstallTime, getAppLastUpdateTime and toString
+ * read those lookups, so they need the constructor's lookups to have succeeded.
  */
 package com.brarevio.internal.utility.info;
 
@@ -91,14 +92,41 @@
         return _pkgInfo.versionName;
     }
 
+    /**
+     * Returns the host app's version code as declared in its manifest.
+     */
+    @SuppressWarnings("deprecation")
+    public int getAppVersionCode() {
+        // The int field is read so this works on every platform level, not only where
+        // getLongVersionCode exists.
+        return _pkgInfo.versionCode;
+    }
+
+    /**
+     * Returns when the host app was first installed, in milliseconds since the epoch.
+     */
+    public long getAppFirstInstallTime() {
+        return _pkgInfo.firstInstallTime;
+    }
+
+    /**
+     * Returns when the host app was last installed or updated, in milliseconds since the epoch.
+     */
+    public long getAppLastUpdateTime() {
+        return _pkgInfo.lastUpdateTime;
+    }
+
     @Override
     public String toString() {
         final String LF = "\n";
-        // Builds the text by calling the getters, so it depends on the same constructor lookups
-        // they do.
+        // Builds the text by calling the getters, including the version code and install/update
+        // times, so it depends on the same constructor lookups they do.
         return "AppInfo: " + LF
                 + "          appPkg: " + getPkgName() + LF
                 + "         appName: " + getAppName() + LF
-                + "  appVersionName: " + getAppVersionName() + LF;
+                + "  appVersionName: " + getAppVersionName() + LF
+                + "  appVersionCode: " + getAppVersionCode() + LF
+                + "    firstInstall: " + getAppFirstInstallTime() + LF
+                + "      lastUpdate: " + getAppLastUpdateTime() + LF;
     }
 }
